A ContactPreference that has been through a Parcel once ignores later changes to its public fields. If a screen receives an entry, switches its status or corrects its address and passes it on, the next reader gets the old values with no sign that anything was lost. What the eight address and status fields hold at the time of writing should be what is sent, taking precedence over rawJson for their keys. Any other keys the entry arrived with must survive, an untouched entry should go out with the same content as today, and newly built entries and the key names must not change.

The trouble sits in writeToParcel. It takes rawJson, and only when that is null does it build a JSON object from email, sms, ivr, whatsapp and the four statuses. createFromParcel sets rawJson on every entry it returns, so for anything that has already crossed a Parcel the fields are never consulted again. The comment on rawJson even says so: field changes made after unparcelling are not sent. That makes the limitation known, but it is still a trap, because the fields are public and mutable and nothing tells the caller that an assignment has become pointless.

A concrete case shows it. Suppose the parcel holds {"sms":"5550100","smsstatus":1}. After reading, sms is "5550100" and smsStatus is 1. The receiver sets smsStatus to 0 and writes the entry again. Under the present lines rawJson is not null, its text goes out as it came in, and the next reader gets smsStatus 1. A contact that was switched off arrives switched on. What I want is for the second parcel to carry smsstatus 0.

The shortest cure would be to drop rawJson and always build from the fields. I decide against that. The object is kept whole today, so a key this class does not know travels along untouched, and rebuilding would silently discard it. rawJson is also a public field, so removing it could break code elsewhere. The better course is to use rawJson as the base, bring the eight known keys into line with the fields, and leave everything else in it alone.

Putting all eight values unconditionally onto a received object would send the right values, but it would also alter entries nobody touched. An entry read from {} has empty strings and zeros in its fields, and would go out with eight keys in place of none. A status that arrived as the string "1" would turn into a number. So for a received entry I compare each field with what the JSON reads as for that key, through the same optString and optInt calls that createFromParcel uses, and put only where the two differ. An unmodified entry then matches on every key and its content stays as it was.

Walking the example through the new lines: optString for sms gives "5550100", which equals the field, so nothing is put. optInt for smsstatus gives 1, the field is 0, so 0 is put. The email, ivr and whatsapp addresses read as "" on both sides and their statuses as 0, so none of those keys appear. The result holds sms "5550100" and smsstatus 0, nothing more. Had the object also carried an unknown key such as "label", it would still be there.

Null addresses need care. If a receiver sets sms to null, comparing "5550100" with null through equals on the non-null side is false, so the put happens, and in org.json putting null removes the key. The next reader then gets "" for sms, the same outcome a null address has today on a newly built entry. If the key was missing already, the put removes nothing and does no harm. The optString result is always the receiver of equals, so a null field cannot cause an exception there.

Newly built entries have to keep their present form. The settings parser and the notification detail screen both create a ContactPreference with new and fill in one address and one status, and rawJson is null on those. For them I skip the comparison and put every value, in the order used now. Comparing against an empty object would drop the zero statuses; a reader would not notice, but the text would change without reason. An entry with only sms "5550100" and smsStatus 1 therefore still writes all four statuses and just the one address.

I update the received object in place and do not copy it first. After a write its eight keys agree with the fields, which is what anyone looking at rawJson would expect, and a second write finds nothing left to change. A copy made through text would need its own handling for a null toString result, which the method already covers once at the end. The cost is that writing can now modify rawJson. There is a related shift in precedence: someone who alters one of the eight keys directly in rawJson, without setting the field, will find the field wins. I think that is right, since the fields are the typed face of the entry, but the comment on rawJson should say it.

Each key is now needed when reading and again when comparing and writing. A misspelling on one side would lose a channel without any error, so I give the eight keys private constants and use them on both sides. The strings themselves stay exactly as they are, because parcels may still be exchanged with code that expects them.

Error handling stays as it is. The puts can throw JSONException, and the catch around them rethrows through the existing sneakyThrow helper. It now covers received entries as well as new ones, because both go through the same block.

Tests should pin down the round trip more than the text. Read an entry, change one status and one address, write and read again, and expect the new values with the other channels intact. Read an entry with an extra key, write it untouched, and expect the same keys and values. Set an address to null after reading and expect "" on the far side. Finally, write a newly built entry with one channel and check that all four status keys are present, so the two paths cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Holds one notification channel entry, an address and a status for each of email, SMS, IVR and
  * WhatsApp, and carries it through a Parcel as a JSON string. The parcel format uses its own
  * lowercase keys. writeToParcel writes them and createFromParcel reads them back, and they are
- * separate from the keys that AccountNotificationSettings parses.
+ * separate from the keys that AccountNotificationSettings parses. Any other keys that an entry
+ * arrived with are kept when it is written again.
  */
 package app.notifications2;
 
@@ -14,13 +15,22 @@
 
 public final class ContactPreference implements Parcelable {
     public static final Creator CREATOR = new Creator();
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SMS = "sms";
+    private static final String KEY_IVR = "ivr";
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_EMAIL_STATUS = "emailstatus";
+    private static final String KEY_SMS_STATUS = "smsstatus";
+    private static final String KEY_IVR_STATUS = "ivrstatus";
+    private static final String KEY_WHATSAPP_STATUS = "whatsappstatus";
+
     public String email;
     public int emailStatus;
     public String ivr;
     public int ivrStatus;
     /**
-     * Set only by createFromParcel. When present it is written back as is, so field changes made
-     * after unparcelling are not sent.
+     * Set only by createFromParcel. When present, writeToParcel updates it from the fields and
+     * sends it, so for the keys of this class the fields win over values changed in here.
      */
     public JSONObject rawJson;
     public String sms;
@@ -41,14 +51,14 @@
                 ContactPreference preference = new ContactPreference();
                 // optString and optInt give "" and 0 for missing keys, so an absent channel comes
                 // back as an empty string, not null.
-                preference.email = jsonObject.optString("email");
-                preference.sms = jsonObject.optString("sms");
-                preference.ivr = jsonObject.optString("ivr");
-                preference.emailStatus = jsonObject.optInt("emailstatus");
-                preference.smsStatus = jsonObject.optInt("smsstatus");
-                preference.ivrStatus = jsonObject.optInt("ivrstatus");
-                preference.whatsapp = jsonObject.optString("whatsapp");
-                preference.whatsappStatus = jsonObject.optInt("whatsappstatus");
+                preference.email = jsonObject.optString(KEY_EMAIL);
+                preference.sms = jsonObject.optString(KEY_SMS);
+                preference.ivr = jsonObject.optString(KEY_IVR);
+                preference.emailStatus = jsonObject.optInt(KEY_EMAIL_STATUS);
+                preference.smsStatus = jsonObject.optInt(KEY_SMS_STATUS);
+                preference.ivrStatus = jsonObject.optInt(KEY_IVR_STATUS);
+                preference.whatsapp = jsonObject.optString(KEY_WHATSAPP);
+                preference.whatsappStatus = jsonObject.optInt(KEY_WHATSAPP_STATUS);
                 preference.rawJson = jsonObject;
                 return preference;
             } catch (JSONException e) {
@@ -80,24 +90,38 @@
         // Preferences built by the settings parser have no rawJson, so one is built from the fields.
         if (rawJson == null) {
             rawJson = new JSONObject();
-            try {
-                // In org.json, putting a null value removes the key, so a channel whose address is
-                // null is left out and reads back as "".
-                rawJson.put("email", email);
-                rawJson.put("sms", sms);
-                rawJson.put("ivr", ivr);
-                rawJson.put("whatsapp", whatsapp);
-                rawJson.put("emailstatus", emailStatus);
-                rawJson.put("smsstatus", smsStatus);
-                rawJson.put("ivrstatus", ivrStatus);
-                rawJson.put("whatsappstatus", whatsappStatus);
-            } catch (JSONException e) {
-                throw Creator.sneakyThrow(e);
-            }
+        }
+        try {
+            // In org.json, putting a null value removes the key, so a channel whose address is
+            // null is left out and reads back as "".
+            putAddress(rawJson, KEY_EMAIL, email);
+            putAddress(rawJson, KEY_SMS, sms);
+            putAddress(rawJson, KEY_IVR, ivr);
+            putAddress(rawJson, KEY_WHATSAPP, whatsapp);
+            putStatus(rawJson, KEY_EMAIL_STATUS, emailStatus);
+            putStatus(rawJson, KEY_SMS_STATUS, smsStatus);
+            putStatus(rawJson, KEY_IVR_STATUS, ivrStatus);
+            putStatus(rawJson, KEY_WHATSAPP_STATUS, whatsappStatus);
+        } catch (JSONException e) {
+            throw Creator.sneakyThrow(e);
         }
         if ((json = rawJson.toString()) == null) {
             json = "{}";
         }
         dest.writeString(json);
     }
+
+    // A new entry gets every value. A received one gets only those that differ from what its JSON
+    // reads as, so an untouched entry is sent on unchanged.
+    private void putAddress(JSONObject json, String key, String address) throws JSONException {
+        if (rawJson == null || !json.optString(key).equals(address)) {
+            json.put(key, address);
+        }
+    }
+
+    private void putStatus(JSONObject json, String key, int status) throws JSONException {
+        if (rawJson == null || json.optInt(key) != status) {
+            json.put(key, status);
+        }
+    }
 }
